List screens have no way to say that a load failed. Every request has to end by handing over rows, so a subclass whose request fails can only pass none. On a pull down that wipes the rows the user was reading and leaves a screen that looks truly empty. Let a subclass report a failed load: the rows and the paging position stay as they are, and the refresh animations stop and show failure. If the list is empty after a failure, tapping the empty view should load the first page again. Screens that only hand over rows must behave as today.

The contract in the header comment allows one ending for a request: exactly one showPage call, which decides from requested whether to replace or append and then stops both animations. That suits a server that answered. It has no place for a request that never got an answer, and a subclass in that position has two poor choices. It can skip the call, and then nothing here stops the animation, or it can call showPage with an empty list or null just to stop it.

The second choice is the harmful one. showPage clears list whenever requested is 1, and its comment says this is meant to happen even when the new first page is empty. That is right for an answer of zero rows and wrong for a lost connection. Say the user has pages 1 and 2 loaded, forty rows, and pulls down while offline. load(1) sets requested to 1, the request fails, the subclass passes an empty list, and the forty rows are gone. The empty view then probably claims there is nothing to see.

I don't want to guess failure from the argument, for instance by treating null as failed and an empty list as answered. CourseActivity, NoticeActivity and TeacherListActivity pass bean.getList() or bean.getRows() straight in, and a server may well send a missing list for no rows. Giving null a new meaning would quietly change those screens. A separate protected method, showFailure, keeps showPage exactly as it is and makes the subclass say what happened.

What showFailure does is mostly what it leaves alone: it touches neither list, page nor requested. In the example above the forty rows stay, page stays 2, and a later pull up still continues from there. If the failed load was page 3, page also stays 2, which matches the rule already written on that field, that the next pull up asks for 3 again. It does have to stop both animations, for the same reason showPage does: it doesn't know which gesture began the load. I pass false to finishRefresh and finishLoadMore so that the header or footer can show the load as failed instead of finished; how that looks depends on the header and footer in the layout.

Keeping the rows doesn't help when there are none, which is the case when the very first load fails. The user then faces the empty view, and a pull down is the only remedy, with nothing to suggest it. A tap there should try again. I don't want the tap live all the time, though: while the first request is still running, a tap would start a second one next to it, and a real empty answer needs no retry. A boolean, failed, settles both. showFailure sets it, load clears it, and the click listener calls load(1) only while it is true.

Clearing the flag in load, before request runs, also takes care of impatient tapping. After a failed first load, the first tap finds failed true, load sets it to false, and a second tap does nothing until that request ends. The order matters for a request that fails at once: if load cleared the flag after request(p), it would erase a failure just reported and the tap would be dead. Calling load(1) directly shows no pull animation, but it keeps the guard immediate.

One existing limit remains. Only the newest load is remembered, so if two loads overlap, a late answer is still credited to the newer page. showFailure neither worsens nor cures that. The three screens also gain nothing until their error paths call the new method; what those paths do now still has to be checked.

A test with a small subclass should pin down these cases: a failed page 1 over existing rows keeps them all, a failed page 3 is followed by a request for 3, a tap on the empty view after a failed first load requests page 1 exactly once even when tapped twice, and a tap after an answered empty page requests nothing. One more should confirm that showPage with an empty first page still clears the list.

@@ -1,13 +1,15 @@
 /*
  * Wires up the title bar, list, empty view and refresh layout, and tracks two page numbers.
  * requested is set by each load, and page is the last page that returned rows. A subclass's
- * request must end in exactly one showPage call, which uses requested to decide whether to replace
- * or append and then stops both refresh animations.
+ * request must end in exactly one call: showPage when the server answered, showFailure when it did
+ * not. showPage uses requested to decide whether to replace or append, showFailure leaves the rows
+ * and page as they are, and each of them stops both refresh animations.
  */
 package com.valmetec.module_home.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
      */
     private int page = 1;
     private int requested = 1;
+    /**
+     * True from a showFailure until the next load starts. Only then does a tap on the empty view
+     * load page 1 again.
+     */
+    private boolean failed;
 
     protected abstract String title();
 
@@ -58,7 +65,14 @@
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter(list);
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.status_view_empty, null, false));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.status_view_empty, null, false);
+        // Ignored while a load is running and after an answer that really had no rows.
+        emptyView.setOnClickListener(v -> {
+            if (failed) {
+                load(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // position indexes list, which is the adapter's data as handed to createAdapter.
         adapter.setOnItemClickListener((a, view, position) -> onItemClick(list.get(position)));
         recyclerView.setAdapter(adapter);
@@ -75,12 +89,26 @@
     private void load(int p) {
         // Only the newest load is remembered, and showPage credits its rows to that page.
         requested = p;
+        // Cleared before the request, which may fail at once and set it again.
+        failed = false;
         request(p);
+    }
+
+    /**
+     * Ends a load that got no answer. The rows stay on screen and page does not move, so the next
+     * pull up asks for the same page it would have asked for before the failure.
+     */
+    protected void showFailure() {
+        failed = true;
+        // As in showPage, the gesture that started the load is not known here.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     /** Rows of the page last requested: page 1 replaces the list, a later page is appended. */
     protected void showPage(List<T> rows) {
-        // A pull down clears the old rows even when the new first page is empty.
+        // A pull down clears the old rows even when the new first page is empty. One that failed
+        // belongs in showFailure, which keeps them.
         if (requested == 1) {
             list.clear();
         }
